The claim log is written on every successful claim and can be counted and purged, but nothing can read it back. Players cannot see when and on which server they claimed, and staff cannot check the latest claims when someone disputes a lost streak. The repository should return a player's log entries newest first, with page-by-page browsing through older entries. It should also return the most recent entries across all players since a given moment. Only entries that have not been purged should appear, and existing operations must behave exactly as they do now.

Right now the repository treats the claims table as write-mostly. `tryClaim` inserts one row per successful claim with the uuid, the cycle day and streak reached, the `claimed_at` millisecond timestamp and the server name. `purgeHistory` deletes rows with `claimed_at` strictly before a cutoff. `countClaims` returns `COUNT(*)` for one uuid. That is everything. The log records exactly what a history view or a dispute needs, but there is no query that returns a row. A command that shows a player their recent claims would have to open its own connection and write SQL against the table name, which defeats the point of this class owning the schema.

I want two reads. The first is a per-player history, newest first, with a limit and an optional "before" instant so a caller can page backwards. The second is a log-wide "recent claims since" read for staff, also newest first with a limit. Both return the same shape of row. The class has no type for a log entry. `PlayerRecord` describes the players row, not a claim. So I will add a small public record nested in the repository that holds uuid, cycle day, streak, claimed-at instant and server. Nesting it keeps the change inside this class. The accessor style used on `StreakState` (`cycleDay()`, `version()`) suggests the project already builds on records, so a record fits.

The players side already has a pattern I can follow. `COLUMNS` lists what `read()` fetches by name, and `select` and `findByName` splice it into their SELECTs. I will mirror that with a claim-columns constant, "uuid, cycle_day, streak, claimed_at, server". Those are exactly the columns the `tryClaim` insert names, so I know they exist. A private static `readClaim(ResultSet)` will read them by name as `read()` does, and a `readClaims(PreparedStatement)` helper will run the query and collect the rows into a list. Both public reads share that helper, so the loop lives in one place, as the loop in `suggestNames` does for names.

For pagination I considered an offset, but `LIMIT ? OFFSET ?` shifts under the reader whenever a new claim arrives between pages, and a page would repeat the last entry of the page before it. A keyset on `claimed_at` avoids that. The caller passes the `claimedAt` of the last entry it saw, and the next page asks for `claimed_at < ?`. The condition is strict so that entry is not returned again. Keyset paging is only sound if timestamps within one player's history do not tie. `tryClaim` refuses to store a claim unless the new `last_claim_day` is strictly later than the stored one, so one player's log entries come from different days and in practice never share a millisecond. I will say "in practice" in the javadoc. `updateState` can move `last_claim_day` back and allow a second claim on a day, but even then two claims landing on the same millisecond is not a realistic case.

A null `before` means "start at the newest". I build the WHERE clause conditionally, appending " AND claimed_at < ?" only when `before` is non-null, and bind parameters with a running index so the LIMIT lands in the right slot either way. I prefer that to binding something like `Long.MAX_VALUE` as a sentinel. It keeps the SQL honest, and the sentinel would also be a magic value that a reader has to decode.

For the log-wide read the bound is inclusive, `claimed_at >= ?`. "Since" reads naturally as including the moment itself. It is also the mirror image of `purgeHistory`, which deletes strictly older entries and keeps one stamped exactly at the cutoff. With the same instant, purge and recent therefore split the log cleanly, with nothing double-counted and nothing lost. Across players, timestamps can tie, so I do not offer paging there. That read is a window with a cap, meant for staff, and the javadoc only promises newest-first with at most `limit` rows.

Limits need a decision. `suggestNames` passes `limit` straight to `LIMIT ?`. Zero there returns nothing, but negative values differ between databases: some treat them as "no limit", others reject the statement. For the new reads I return a completed future holding an empty list when `limit <= 0`, without queuing a task at all. I keep a one-line comment stating why. I leave `suggestNames` untouched, because changing its handling is not what this work is about.

Reading the row: `claimed_at` is always bound by `tryClaim` from `now.toEpochMilli()`, so `getLong` is safe and I turn it into an `Instant` directly. I do not copy the `getObject`/`Number` dance from `read()`, which exists only for nullable columns. `server` is bound with `setString` from whatever the caller passed, so a null server could be stored. `getString` hands it back as null, and the record passes it through unchanged. The uuid comes back through `UUID.fromString`, as in `read()`.

An example of the difference: a player has three log rows with `claimed_at` 1000, 2000 and 3000. Today the only thing the repository can say about them is that `countClaims` returns 3. With the new reads, `history(uuid, null, 2)` gives the entries at 3000 and 2000 in that order. `history(uuid, Instant.ofEpochMilli(2000), 2)` then gives only the entry at 1000, because 2000 fails the strict `claimed_at < 2000`. A third call with 1000 gives an empty list, which tells the caller the history is exhausted. For the log-wide read, with the same rows and `recentClaims(Instant.ofEpochMilli(2000), 10)`, the entries at 3000 and 2000 come back: 2000 is included because the bound is inclusive, and 1000 is excluded.

Purging interacts with this only in the obvious way. Rows deleted by `purgeHistory` are gone, so neither read can return them, just as `countClaims` already documents that it only counts "the part not yet purged". I will add a sentence to the `purgeHistory` javadoc so that a reader of the purge knows it also shortens what the history shows. I will also widen the class javadoc, which today says only "keyed by player UUID", to mention reads of the claim log, because the log-wide read is not keyed by a player.

Nothing existing changes behaviour. `tryClaim`, `countClaims` and `purgeHistory` keep their SQL and results. `COLUMNS` and `read()` stay as they are, and the new constant is separate so the players SELECTs are not affected. The result lists are plain `ArrayList`s built on the database thread, like the one `suggestNames` returns. The empty-limit shortcut returns an immutable `List.of()`. Callers are expected to read these lists, so that difference should not matter, but I note it.

Performance: the per-player query filters on `uuid` and orders by `claimed_at`. An index on `(uuid, claimed_at)` in the claims table would make it cheap, and that probably still has to be checked against the schema setup. Without one, the query is still correct and bounded by the number of rows for that uuid. The log-wide query filters on the same `claimed_at` column that `purgeHistory` already filters on.

Tests should pin down several things. A player with three claims made through `tryClaim` at distinct instants comes back newest first. A page limit of 2 followed by a second page keyed on the last `claimedAt` returns the remaining entry with no repetition. A `before` equal to an entry's timestamp excludes that entry. `recentClaims` includes an entry stamped exactly at `since`. Entries removed by `purgeHistory` no longer appear. A limit of 0 yields an empty list. The server string written by `tryClaim`, for example "lobby", reads back unchanged.

@@ -15,7 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
-/** Persistence operations keyed by player UUID. */
+/** Persistence operations keyed by player UUID, plus reads of the claim log. */
 public final class PlayerRepository {
 
   /**
@@ -24,6 +24,12 @@
    */
   private static final String COLUMNS =
       "uuid, name, cycle_day, streak, total_claims, last_claim_day, last_claim_at, pending_day, version";
+
+  /**
+   * Claim-log columns read by readClaim(), which also fetches by column name; the order does not
+   * matter.
+   */
+  private static final String CLAIM_COLUMNS = "uuid, cycle_day, streak, claimed_at, server";
 
   private final Database database;
   private final String players;
@@ -34,6 +40,13 @@
     this.players = database.playersTable();
     this.claims = database.claimsTable();
   }
+
+  /**
+   * One claim-log entry as written by {@link #tryClaim}: the cycle day and streak the claim reached,
+   * when it happened and on which server.
+   */
+  public record ClaimEntry(
+      UUID uuid, int cycleDay, int streak, Instant claimedAt, String server) {}
 
   /** Loads the player's row, creating it with the fresh-player defaults on first contact. */
   public CompletableFuture<PlayerRecord> loadOrCreate(UUID uuid, String name) {
@@ -280,7 +293,11 @@
         });
   }
 
-  /** Deletes claim-log entries older than {@code olderThan}; returns how many were removed. */
+  /**
+   * Deletes claim-log entries older than {@code olderThan}; returns how many were removed.
+   *
+   * <p>Removed entries no longer show up in {@link #history} or {@link #recentClaims}.
+   */
   public CompletableFuture<Integer> purgeHistory(Instant olderThan) {
     return database.submit(
         connection -> {
@@ -289,6 +306,31 @@
             // Strictly older: an entry stamped exactly at olderThan is kept.
             delete.setLong(1, olderThan.toEpochMilli());
             return delete.executeUpdate();
+          }
+        });
+  }
+
+  /**
+   * Log entries of all players claimed at or after {@code since}, newest first, at most
+   * {@code limit} of them.
+   *
+   * <p>The bound is inclusive, the mirror of {@link #purgeHistory}: with the same instant, an entry
+   * is either purged or returned here, never both.
+   */
+  public CompletableFuture<List<ClaimEntry>> recentClaims(Instant since, int limit) {
+    if (limit <= 0) {
+      // LIMIT with zero or a negative value is not handled alike by every database.
+      return CompletableFuture.completedFuture(List.of());
+    }
+    return database.submit(
+        connection -> {
+          try (PreparedStatement query =
+              connection.prepareStatement(
+                  "SELECT " + CLAIM_COLUMNS + " FROM " + claims
+                      + " WHERE claimed_at >= ? ORDER BY claimed_at DESC LIMIT ?")) {
+            query.setLong(1, since.toEpochMilli());
+            query.setInt(2, limit);
+            return readClaims(query);
           }
         });
   }
@@ -306,6 +348,39 @@
               rows.next();
               return rows.getInt(1);
             }
+          }
+        });
+  }
+
+  /**
+   * The player's log entries claimed strictly before {@code before}, newest first, at most
+   * {@code limit} of them (only the part not yet purged).
+   *
+   * <p>A null {@code before} starts at the newest entry. Passing the {@code claimedAt} of the last
+   * entry of one page fetches the next page. tryClaim refuses a second claim of the same day, so
+   * one player's entries in practice never share a timestamp and no entry is skipped or repeated.
+   */
+  public CompletableFuture<List<ClaimEntry>> history(UUID uuid, Instant before, int limit) {
+    if (limit <= 0) {
+      // LIMIT with zero or a negative value is not handled alike by every database.
+      return CompletableFuture.completedFuture(List.of());
+    }
+    return database.submit(
+        connection -> {
+          try (PreparedStatement query =
+              connection.prepareStatement(
+                  "SELECT " + CLAIM_COLUMNS + " FROM " + claims
+                      + " WHERE uuid = ?"
+                      // Strictly earlier, so the entry the caller already has is not repeated.
+                      + (before == null ? "" : " AND claimed_at < ?")
+                      + " ORDER BY claimed_at DESC LIMIT ?")) {
+            int index = 1;
+            query.setString(index++, uuid.toString());
+            if (before != null) {
+              query.setLong(index++, before.toEpochMilli());
+            }
+            query.setInt(index, limit);
+            return readClaims(query);
           }
         });
   }
@@ -341,6 +416,27 @@
         pending == null ? null : pending.intValue());
   }
 
+  private static List<ClaimEntry> readClaims(PreparedStatement query) throws SQLException {
+    List<ClaimEntry> entries = new ArrayList<>();
+    try (ResultSet rows = query.executeQuery()) {
+      while (rows.next()) {
+        entries.add(readClaim(rows));
+      }
+    }
+    return entries;
+  }
+
+  private static ClaimEntry readClaim(ResultSet rows) throws SQLException {
+    // tryClaim always binds claimed_at, so getLong never meets a NULL here. The server is passed
+    // through as stored, null included.
+    return new ClaimEntry(
+        UUID.fromString(rows.getString("uuid")),
+        rows.getInt("cycle_day"),
+        rows.getInt("streak"),
+        Instant.ofEpochMilli(rows.getLong("claimed_at")),
+        rows.getString("server"));
+  }
+
   private static void setEpochDay(PreparedStatement statement, int index, LocalDate date)
       throws SQLException {
     if (date == null) {
